The speed test screen shows the chosen sources and the number of rounds, but not how much data the whole run will move. Every round repeats all the sources, and the transferred files stay on the target. With large files, a few extra taps on the rounds button can therefore turn a short test into a very long one without any warning. The rounds label should also show the total amount to transfer, for both upload and download, and follow changes to the sources or the round count. When no size is known, the label should read as it does today.

The rounds label is built in `render` as "Rounds: " plus `vm.rounds.value`, directly below the source and destination labels. The source label shows `sourceText`, a finished string for one pass over the selected files. Nothing multiplies that size by the number of rounds, so the user has to do the arithmetic before pressing Start Test. The bigger the files and the higher the round count, the more that matters.

The number needed is already computed and then thrown away. `localSummary` adds up `File.length` into `totalSize`, and `remoteSummary` sums the `fileSize` attributes, but both return only the text from `formatSource`. By the time `setSources` assigns `sourceText`, the byte count is gone. Parsing it back out of the display text would be fragile. Summing the sizes again inside `render` would mean disk access for local files on every redraw, which is what the IO dispatcher in `localSummary` is there to avoid.

So I let both summaries return the text together with the total, as a `Pair<String, Long>`. `setSources` unpacks the pair, stores the total in a private `sourceSize` and then sets `sourceText`. A read-only `plannedBytes` on the view model multiplies `sourceSize` by the current rounds, with the same fallback of 3 that `rounds` starts with. Both summaries are private, so their changed return type affects no other file, and the source text itself is formatted from the same values as before.

I considered making the size another LiveData with its own observer, but it always changes together with `sourceText`. Setting the size first and the text second means that a redraw triggered by the text already reads the matching size. This relies on `render` running whenever `sourceText` or `rounds` changes. I expect that to hold, since `render` reads both, but it still has to be checked where the observers are registered. Both assignments happen after the summary returns to the `viewModelScope` coroutine, so `sourceSize` is never written from the IO dispatcher.

Take two local files of 700,000,000 and 500,000,000 bytes with 3 rounds. Under the present lines the label reads "Rounds: 3". Under the new ones `sourceSize` is 1,200,000,000 and `plannedBytes` is 3,600,000,000, so the label reads roughly "Rounds: 3 (3.60 GB to transfer)" on Android versions whose formatter counts in units of 1000. Going to 4 rounds raises the planned amount to 4,800,000,000 bytes without reading the files again, because only the multiplication is repeated.

Before any source is picked, `sourceSize` is 0, so `plannedBytes` is 0 and the label stays exactly "Rounds: 3". The same happens when every selected file is empty or has no known size, since a figure of zero bytes would tell the user nothing. If only some NAS files lack attributes, they count as 0, as they already do in the source text, and the planned amount is then too low by the same files. I accept that, because the two labels at least agree with each other.

For the figure I use the platform's `Formatter.formatFileSize` with the context of the binding's root, which exists whenever `render` gets past its early return. The source text comes from `TransferSpeedResultFormatter`, whose unit convention still has to be checked. If it counts in units of 1024, the two labels may differ slightly for the same bytes. The wording "to transfer" describes traffic and not disk use, because whether later rounds overwrite earlier files is a matter for the runner.

A test of the view model should pin down that `plannedBytes` is 0 on a fresh instance. It should also check that after `setSources` with files of known size the value is their sum times the rounds, and that `changeRounds` moves it accordingly. For download, one file with attributes and one without should give only the first file's size times the rounds. The source text should also be compared with today's output for both directions, because it must not change.

@@ -242,7 +242,14 @@
 
         binding.tvSource.text = "Source: ${vm.sourceText.value ?: "--"}"
         binding.tvDestination.text = "Destination: ${vm.destinationText.value ?: "--"}"
-        binding.tvRounds.text = "Rounds: ${vm.rounds.value}"
+        // The amount is left out while no source size is known, and when the total is 0.
+        val plannedBytes = vm.plannedBytes
+        val plannedText = if (plannedBytes > 0) {
+            " (${android.text.format.Formatter.formatFileSize(binding.root.context, plannedBytes)} to transfer)"
+        } else {
+            ""
+        }
+        binding.tvRounds.text = "Rounds: ${vm.rounds.value}$plannedText"
         binding.btnStartStop.text = if (running) "Stop" else "Start Test"
         // Stays enabled while running so the button can act as Stop; otherwise canStart decides.
         binding.btnStartStop.isEnabled = running || vm.canStart()
@@ -443,6 +450,15 @@
         val sources: List<FileItem> get() = currentSources
         private var currentSources: List<FileItem> = emptyList()
         val sourceText = MutableLiveData<String?>(null)
+        /**
+         * Total size in bytes of the sources that sourceText describes; 0 until it is known.
+         */
+        private var sourceSize = 0L
+        /**
+         * Bytes a whole run transfers, counting every source once per round; 0 while no size is
+         * known.
+         */
+        val plannedBytes: Long get() = sourceSize * (rounds.value ?: 3)
         val destination: FileItem? get() = currentDestination
         private var currentDestination: FileItem? = null
         val destinationText = MutableLiveData<String?>(null)
@@ -488,7 +504,10 @@
             // Launched because the local summary reads file sizes on the IO dispatcher; the text
             // appears once it finishes.
             viewModelScope.launch {
-                sourceText.value = if (type == SpeedTestType.UPLOAD) localSummary(files) else remoteSummary(files)
+                val (text, size) = if (type == SpeedTestType.UPLOAD) localSummary(files) else remoteSummary(files)
+                // The size is set first, so the redraw triggered by sourceText already reads it.
+                sourceSize = size
+                sourceText.value = text
             }
         }
 
@@ -731,9 +750,9 @@
 
         /**
          * Runs on the IO dispatcher because File.length reads the disk; a file that cannot be read
-         * adds 0 to both the total and the maximum.
-         */
-        private suspend fun localSummary(files: List<FileItem>): String = withContext(Dispatchers.IO) {
+         * adds 0 to both the total and the maximum. Returns the source text and the total size.
+         */
+        private suspend fun localSummary(files: List<FileItem>): Pair<String, Long> = withContext(Dispatchers.IO) {
             var totalSize = 0L
             var maximumSize = 0L
 
@@ -746,16 +765,21 @@
 
             TransferSpeedResultFormatter.formatSource(
                     SpeedTestSourceSummary(files.size, totalSize, maximumSize, "Local device")
-            )
-        }
-
-        private fun remoteSummary(files: List<FileItem>): String {
+            ) to totalSize
+        }
+
+        /**
+         * Returns the source text and the total size, like localSummary, from the NAS attributes.
+         */
+        private fun remoteSummary(files: List<FileItem>): Pair<String, Long> {
             // A file without attributes counts as size 0; an empty list gives a total and maximum
             // of 0.
             val sizes = files.map { it.attr?.fileSize ?: 0L }
-            return TransferSpeedResultFormatter.formatSource(
-                    SpeedTestSourceSummary(files.size, sizes.sum(), sizes.maxOrNull() ?: 0L, "NAS")
+            val totalSize = sizes.sum()
+            val text = TransferSpeedResultFormatter.formatSource(
+                    SpeedTestSourceSummary(files.size, totalSize, sizes.maxOrNull() ?: 0L, "NAS")
             )
+            return text to totalSize
         }
     }
 }
